The series player's delayed UI tasks are written so that each kind spells out its own steps. Stopping the repeating task exists in two copies, hiding an indicator in three, and the binding cast is repeated throughout. The previousButton icons are bare resource numbers that say nothing about which state they stand for. A correction to one copy can easily miss the others, leaving icon and task out of step. Please restructure this so that each behaviour is stated once and the icons are readable. Every kind must keep doing exactly what it does today.

The class is a `Runnable` that picks one UI action from an integer `kind`, and nearly every branch is written as if it were alone. Almost every branch begins by casting `activity.getBinding()` to `PlayerControlsBaseBinding` and storing the result in a local called `b`. That line occurs eight times, twice within kind 0 alone. The noise is tolerable in itself, but it hides that several branches are really the same operation.

The most important copy is the stop sequence. Kind 0 with `plusActive` false sets `previousButton` to 2131231836 and removes `delayedTask` from `delayHandler`, and kind 2 does exactly the same two things. Kind 1 is the counterpart: it sets 2131231835 and posts `delayedTask`. The icon and the state of the task belong together, yet nothing in the code ties them. If somebody changes the stopped icon in kind 2 and forgets kind 0, the button shows something different depending on how the task was stopped.

The indicators have the same problem. Kinds 4, 5 and 6 each set a view to `View.GONE` and put its alpha back to 1. The reason for the alpha reset is explained only in kind 4, so a reader who lands on kind 6 sees an unexplained assignment. The three branches differ only in which view they touch, which is a clear sign that the view should be a parameter.

I therefore want three small private functions: `startDelayedTask`, `stopDelayedTask` and `hideIndicator`. The first two own the pairing of icon and handler call, and the third owns the pairing of visibility and alpha. Each branch then says what it does, and the explanation of how sits in one place. I name the first two after `delayedTask` because that is the object they act on, and I do not want the names to claim more than the code shows about what that task does.

For the binding I prefer a private property with a getter over a value captured when the object is constructed. Kind 0 uses the binding at the moment `run()` executes, and these runnables are probably often created well before they run, so an early read could see a different state of the activity. It would also move a possible cast failure from `run()` into the constructor. One local at the top of `run()` would be closer to today's timing, but it would ask for the binding even in a branch that has no use for it. With a getter, each branch that uses the binding still asks for it once, at the same point as now.

Merging the branches themselves is another option, for instance letting kind 2 share a label with part of kind 0. I decide against it because kind 0 has a condition on `plusActive` and kind 2 has none, so a merged branch would need another test on `kind` inside it. The integer kinds also have to stay as they are: `SeriesVlcPlayerActivity` constructs this class with `this` and 1 and calls `run()` directly, so both the constructor and the meaning of 1 are relied on. Separate branches calling shared functions leave all of that alone.

The two icon numbers become private constants named for the state they represent, `ICON_TASK_RUNNING` and `ICON_TASK_STOPPED`. I keep the numeric values rather than switching to symbolic drawable references, because nothing here tells me which drawable names they correspond to, and a wrong guess would change the picture on the button. The names only record what the branches already establish: 2131231835 goes with posting the task and 2131231836 with removing it.

Two inputs show that behaviour holds. For kind 0 with `plusActive` false, the present lines set 2131231836 on `previousButton` and then call `removeCallbacks` with `delayedTask`; the new branch calls `stopDelayedTask`, which performs the same two calls in the same order. For kind 5 with `imageMinus10` visible at alpha 0, the present lines leave it at `View.GONE` with alpha 1, and `hideIndicator(binding.imageMinus10)` leaves it at the same two values. The binding is fetched once in both cases, before and after.

A few details need care. In kind 1 the start must still happen outside the block that clears `resumePosition`, because the task has to be posted even when there was no position to apply, so I keep a comment at the call that says so. With `plusActive` true, kind 0 must only click `nextButton` and leave the icon and the handler to whatever that click triggers. The fallback branch hides `controlsLayout` without touching its alpha, so it should not go through `hideIndicator`, even though the two look similar.

A test should pin the pairings rather than the helpers, which are private. With a fake or mocked activity, kind 2 and kind 0 with `plusActive` false should produce the same icon and the same `removeCallbacks` call, while kind 0 with `plusActive` true should produce one click and no handler call. Kind 1 should set 2131231835 and post `delayedTask` once, including when `resumePosition` is null. Kinds 4 to 6 should each change only their own view, and kind 7 should hide `controlsLayout` alone.

@@ -14,19 +14,19 @@
     private val kind: Int
 ) : Runnable {
 
+    // Read on each use, so the activity is asked for its binding only when a kind needs it.
+    private val binding: PlayerControlsBaseBinding
+        get() = activity.getBinding() as PlayerControlsBaseBinding
+
     override fun run() {
         when (kind) {
             // go to the next episode when auto-play is on, else stop the delayed task
             0 -> {
                 // With auto-play on, it taps the next button, running that button's listener.
                 if (activity.plusActive) {
-                    val b = activity.getBinding() as PlayerControlsBaseBinding
-                    b.nextButton.performClick()
+                    binding.nextButton.performClick()
                 } else {
-                    val b = activity.getBinding() as PlayerControlsBaseBinding
-                    b.previousButton.setImageResource(2131231836)
-                    // Removes any pending posts of delayedTask, so it stops repeating.
-                    activity.delayHandler.removeCallbacks(activity.delayedTask)
+                    stopDelayedTask()
                 }
             }
 
@@ -43,17 +43,12 @@
                     // Cleared so the saved position is applied only once.
                     activity.resumePosition = null
                 }
-                val b = activity.getBinding() as PlayerControlsBaseBinding
-                b.previousButton.setImageResource(2131231835)
-                // Starts delayedTask on the handler's next pass, even when there was no resume
-                // position.
-                activity.delayHandler.post(activity.delayedTask)
+                // Needed even when there was no resume position.
+                startDelayedTask()
             }
 
             2 -> {
-                val b = activity.getBinding() as PlayerControlsBaseBinding
-                b.previousButton.setImageResource(2131231836)
-                activity.delayHandler.removeCallbacks(activity.delayedTask)
+                stopDelayedTask()
             }
 
             3 -> {
@@ -62,31 +57,47 @@
 
             // hide the +10 indicator and reset its alpha
             4 -> {
-                val b = activity.getBinding() as PlayerControlsBaseBinding
-                b.imagePlus10.visibility = View.GONE
-                // Resets alpha to 1 so the next showing starts fully opaque.
-                b.imagePlus10.alpha = 1f
+                hideIndicator(binding.imagePlus10)
             }
 
             // hide the -10 indicator and reset its alpha
             5 -> {
-                val b = activity.getBinding() as PlayerControlsBaseBinding
-                b.imageMinus10.visibility = View.GONE
-                b.imageMinus10.alpha = 1f
+                hideIndicator(binding.imageMinus10)
             }
 
             // hide the play status indicator and reset its alpha
             6 -> {
-                val b = activity.getBinding() as PlayerControlsBaseBinding
-                b.imagePlayerStatus.visibility = View.GONE
-                b.imagePlayerStatus.alpha = 1f
+                hideIndicator(binding.imagePlayerStatus)
             }
             // ---- Hide Controls ----
             else -> {
-                val b = activity.getBinding() as PlayerControlsBaseBinding
                 // Covers kind 7 and any kind without its own branch.
-                b.controlsLayout.visibility = View.GONE
+                binding.controlsLayout.visibility = View.GONE
             }
         }
     }
+
+    /** Shows the running icon and starts delayedTask on the handler's next pass. */
+    private fun startDelayedTask() {
+        binding.previousButton.setImageResource(ICON_TASK_RUNNING)
+        activity.delayHandler.post(activity.delayedTask)
+    }
+
+    /** Shows the stopped icon and removes any pending posts of delayedTask, so it stops repeating. */
+    private fun stopDelayedTask() {
+        binding.previousButton.setImageResource(ICON_TASK_STOPPED)
+        activity.delayHandler.removeCallbacks(activity.delayedTask)
+    }
+
+    private fun hideIndicator(indicator: View) {
+        indicator.visibility = View.GONE
+        // Resets alpha to 1 so the next showing starts fully opaque.
+        indicator.alpha = 1f
+    }
+
+    private companion object {
+        // Drawable ids for previousButton, matching the state of delayedTask.
+        const val ICON_TASK_RUNNING = 2131231835
+        const val ICON_TASK_STOPPED = 2131231836
+    }
 }
